The receiver tests build the same broadcast intents by hand each time: the close-system-dialogs intent with its reason extra, and a media button intent for each half of a key press. That repetition hides what each step means. The tests should read as the user actions they simulate, with the same checks.

Two tests in this class drive the receivers through raw intents. `homeKeyLeavesForeground` builds `new Intent(ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", ...)` twice, once with "recentapps" and once with "homekey". `mediaButtonReachesOpenScreen` builds the media button intent twice, differing only in `ACTION_DOWN` versus `ACTION_UP`, with `KEYCODE_BACK` repeated in both. The existing `send` helper already hides the looper draining. The intent construction still repeats the action, the extra key and the event shape inline. Any new case for another reason or another key would copy the same line again.

I want two small helpers next to `send`. `closeSystemDialogs(String reason)` covers the reason broadcast. `pressMediaKey(int keyCode)` sends a down event and then an up event, each through `send`, so the looper is still drained after each broadcast. I considered a single helper that takes both action and key code. That would still leave every caller writing down and up by hand. A real press is always the pair, so one call per press matches what the test describes. Inside the helper, a loop over `ACTION_DOWN` then `ACTION_UP` keeps one intent construction instead of two near-identical lines.

Nothing observable changes. `closeSystemDialogs("recentapps")` sends exactly the intent the first line sends today, and the assertion that the tracked activity is still `MyApplication.MUSICLISTACTIVITY` stays. `closeSystemDialogs("homekey")` sends the second intent, and the check for `MyApplication.NOACTIVITY` stays. `pressMediaKey(KEYCODE_BACK)` sends a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` broadcast, idles, then sends `KeyEvent(ACTION_UP, KEYCODE_BACK)` and idles, in the same order as now. `assertTrue(activity.isFinishing())` still follows. No assertion is dropped or loosened.

The comment above the media button sends describes down and up being routed through the receiver. That remains true, so it only needs rewording to refer to the single press. The helpers get short doc comments in the style of the one on `send`, explaining what each broadcast stands for.

@@ -42,6 +42,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The system sends this broadcast with a reason extra when its dialogs close, for example when
+	 * the home key is pressed.
+	 */
+	void closeSystemDialogs(String reason) {
+		send(new Intent(ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+	}
+
+	/**
+	 * A key press reaches the media button receiver as a down event followed by an up event, each
+	 * in its own broadcast.
+	 */
+	void pressMediaKey(int keyCode) {
+		for (int action : new int[] { ACTION_DOWN, ACTION_UP }) {
+			send(new Intent(ACTION_MEDIA_BUTTON).putExtra(EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+		}
+	}
+
 	@Test
 	public void listsSongsAndReturnsTappedRow() {
 		// Two rows inserted into the media store give the list one item per title, each with the
@@ -79,19 +97,18 @@
 	public void homeKeyLeavesForeground() {
 		setupActivity(MusicListActivity.class);
 		// A reason other than homekey must leave the tracked activity unchanged.
-		send(new Intent(ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		closeSystemDialogs("recentapps");
 		assertEquals(MyApplication.MUSICLISTACTIVITY, application.getActivity());
-		send(new Intent(ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		closeSystemDialogs("homekey");
 		assertEquals(MyApplication.NOACTIVITY, application.getActivity());
 	}
 
 	@Test
 	public void mediaButtonReachesOpenScreen() {
 		MusicListActivity activity = setupActivity(MusicListActivity.class);
-		// Back key down and up, routed through the media button receiver, reach the screen as a
-		// real back press and finish it.
-		send(new Intent(ACTION_MEDIA_BUTTON).putExtra(EXTRA_KEY_EVENT, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
-		send(new Intent(ACTION_MEDIA_BUTTON).putExtra(EXTRA_KEY_EVENT, new KeyEvent(ACTION_UP, KEYCODE_BACK)));
+		// A back key press, routed as down and up through the media button receiver, reaches the
+		// screen as a real back press and finishes it.
+		pressMediaKey(KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
